The home banner keeps turning pages on its own timer while the user is swiping it. A scheduled turn can fire in the middle of a drag and jerk the page away from under the finger. It can also fire moments after the user lands on a page by hand. The carousel should hold still during a drag, then show the page the user chose for a full interval before moving on.

The pager moves itself with the turnPage runnable. Once resume has posted it, it runs every TURN_MS (3000 ms). If running is set and there is more than one drawable, it calls setCurrentItem with (getCurrentItem() + 1) % drawables.size() and then posts itself again. Nothing in that loop knows whether the user is touching the pager. The schedule runs by the clock from the last post and ignores what the finger does. Suppose the user starts dragging page 1 of 4 at 2.9 s into the interval. At 3.0 s the runnable calls setCurrentItem(2, true) mid-drag and the pages snap away. Suppose instead the user swipes from page 1 to page 2 and lets go at 2.5 s. Half a second later the timer moves on to page 3, so the page they picked is barely seen.

ViewPager already reports the drag through its scroll states, so I will register a SimpleOnPageChangeListener in the constructor next to setAdapter. When the state becomes SCROLL_STATE_DRAGGING, I set a new private dragging flag and remove the pending turn. When the pager comes back to SCROLL_STATE_IDLE after a drag, I clear the flag and, if running is still set, post a fresh turn TURN_MS later. The IDLE branch only acts after a drag. Auto-turns also pass through SETTLING and IDLE, and re-posting there would shift the timer's own rhythm. I considered overriding onTouchEvent instead. But the scroll states already capture what matters, drag start through settle, and a plain touch that never drags the pages stays out of it.

One gap remains: resume can be called while a drag is in progress and post turnPage anyway. So the runnable also checks dragging. While the flag is set it neither turns the page nor re-posts itself, and the end of the drag schedules the next turn. The IDLE branch removes callbacks before posting, so a turn that resume queued and that has not fired yet cannot end up stacked with the new one. Pause during a drag clears running, so the IDLE branch posts nothing. That keeps the promise in the running comment that nothing is scheduled after pause. The comment inside the runnable gets a sentence explaining the skip during a drag.

Callers see no API change. The listener still gets the same drawable and index on click. setData, setListener, pause and resume keep their signatures, and so do the calls the home screen makes. The only visible difference is timing around a user's swipe.

A test should pin down three cases. With the pager resumed and in the dragging state, advancing the clock past 3000 ms leaves getCurrentItem unchanged. After the drag ends on page 2, the page stays at 2 until a full 3000 ms after IDLE, then turns to 3. And pause followed by the end of a drag schedules nothing.

@@ -39,17 +39,23 @@
      * Gates both the page turn and the re-posting, so nothing more is scheduled after pause.
      */
     private boolean running;
+    /**
+     * True while the user drags the pages. The timer holds off until the pages settle after the
+     * drag, then waits a full turn before moving on.
+     */
+    private boolean dragging;
 
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
             // With one page or none there is nothing to turn to, but the timer keeps posting, so
             // pages set later start turning. The modulo wraps: on the last of 4 pages, (3 + 1) % 4
-            // = 0.
-            if (running && drawables.size() > 1) {
+            // = 0. During a drag the turn is skipped and nothing is re-posted; the end of the drag
+            // schedules the next turn.
+            if (running && !dragging && drawables.size() > 1) {
                 setCurrentItem((getCurrentItem() + 1) % drawables.size(), true);
             }
-            if (running) {
+            if (running && !dragging) {
                 postDelayed(this, TURN_MS);
             }
         }
@@ -62,6 +68,23 @@
     public HomePager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setAdapter(new BannerAdapter());
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    removeCallbacks(turnPage);
+                } else if (state == SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    // Restart the full delay, so a page the user just swiped to stays in view
+                    // for a whole turn.
+                    if (running) {
+                        removeCallbacks(turnPage);
+                        postDelayed(turnPage, TURN_MS);
+                    }
+                }
+            }
+        });
     }
 
     public void setData(List<Integer> drawableIds) {
